A close click or campaign choice that goes wrong partway leaves the reward view's resources held. If the close listener throws, or is not the expected type, the release is skipped. Choosing a campaign at a position outside the list throws instead of being handled like an empty entry, again with no release. One unexpected value among the cached images also stops the remaining bitmaps from being recycled. Once a click finds its target, release should always happen, an out-of-range choice should behave as a missing campaign, and every cached bitmap should be recycled. Other exceptions from a choice should still reach the caller.

I start from the contract the click handlers seem to promise: find a target in the params map, forward the action to it, then release the controller. In the present code the release is just the next statement after the forwarding, so, except in the view-holder branch, which catches failures from its base view, it only happens when forwarding succeeds. Any exception in between that is not caught before the release jumps over it. That is the shared cause in both handlers, and a smaller version of the same pattern sits in the loop that recycles the bitmaps.

In onCloseClicked the call to onClose comes first and releaseResources follows on the next line, both inside one try whose catch only calls e.getMessage(). If onClose throws, or if the stored CampaignChoiceListener is not a ChoiceOneCallback and the cast fails, control lands in that catch and the method ends quietly. The caller cannot know anything went wrong, and the controller keeps everything it holds. The existing comment even describes this outcome for the cast, which tells me it is a known gap and not a guarantee anyone depends on.

This handler is not reached only by a finger on a button. CountdownTextTimer also calls onCloseClicked with its target's controller and params. A swallowed failure there is worse than a visible one, because nothing suggests to the caller that the release still has to be done.

In onCampaignSelected the position goes straight into campaigns.get. The guard at the top only requires more than one campaign, and says nothing about whether position fits the list. With three campaigns and position 3, the size check passes, the listener branch is entered, and the lookup throws IndexOutOfBoundsException on an ordinary list. The activity is neither switched nor told to finish, and the release at the end of the branch is never reached.

The same method already has an answer for a choice that yields no campaign: a null entry makes the listener branch call showFailAndFinish. A position outside the list means the same thing to the user, since there is nothing to show, so I want it to take that route. With three campaigns and position 3 the lookup then gives null, showFailAndFinish runs, and the controller is released. Position -1 ends the same way. Position 1 with a real entry still fades the container if there is one, stores the campaign and binds it.

For the lookup I prefer one small private method used by both branches to two inline range checks. The view-holder branch needs the identical rule, and two copies would invite one of them to drift. There a missing campaign already means that nothing is set on the base view, and that stays so; the click simply ends in a release. No failure is shown from that branch, because it shows none for a null entry today either.

An alternative is to reject a bad position in the guard at the top, beside the check for a single campaign. I decide against it, because returning there would skip both the failure path and the release, which trades an exception for a screen that silently does nothing. The guard should keep its present meaning: with no map, no list or at most one campaign, there is nothing to choose and nothing to release.

For the release itself a finally block fits better than more catch clauses. In onCloseClicked the inner try guarantees the release, and the outer catch still swallows whatever the listener threw, so callers see no new exception. In onCampaignSelected I do not add a catch around the listener branch. If bindCampaignTask throws today, the caller gets that exception, and it should still get it, only now after the controller has been released. Hiding it would be a separate decision with its own consequences.

The order matters as well. I could release first and forward afterwards, which would also survive a failing listener, but then onClose and bindCampaignTask would run against a controller that has already let go of its state. Today they run before the release, and a finally block keeps that order on the successful path while covering the failing one.

Both branches also test their cast value for null straight after an instanceof check has matched. An instanceof never matches null, so with an ordinary map those tests cannot fail. Putting the try in their place keeps the nesting as it is. In the listener branch I also cast to ChoiceOneCallback once, instead of repeating the cast on every use. A listener of another type still causes a ClassCastException in a choice, as it does today, but the release now happens on the way out.

The bitmap loop has the same weakness on a smaller scale. The values come from a raw HashMap and are cast to Bitmap inside a try that surrounds the whole loop. Suppose the iteration meets a live bitmap, then a string, then another live bitmap. At present the first is recycled, the string makes the cast throw, the loop is abandoned, and the last bitmap is never recycled even though the map is emptied afterwards. By checking the type of each value, the loop drops the string and goes on to recycle the last bitmap too. The cache probably holds only bitmaps in practice, but a release that is meant to be complete should not hinge on that, and the check costs nothing.

A few edges deserve a thought. If a listener releases the controller itself during onClose, the second pass is harmless for the bitmaps, because entries are removed as they are visited and an already recycled bitmap is skipped. If the release in a finally block were to throw, it would replace the original exception; a null controller is the obvious way to get there, and that already fails on the normal path. When neither key matches in the map, nothing is forwarded and nothing is released, and I leave that alone, because no target means the click was not handled here.

Several comments state the old behaviour as fact, such as the ones saying the position is not checked, that a listener of the wrong type leaves resources unreleased, and that a non-Bitmap value ends the loop through an exception. They become false, so they have to be rewritten along with the logic. No public signature changes, which suits the existing callers, including CloseClickListener, which calls releaseResources directly.

Tests should pin down the failing paths first. A ChoiceOneCallback whose onClose throws should leave the bitmap cache empty and its bitmaps recycled, with no exception escaping. A choice at the list size and one at -1 should each request the failure finish once and release the controller, and through the view holder they should release without setting a campaign. A bindCampaignTask that throws should still deliver its exception, with the cache already emptied. Last, a cache with a foreign value between two bitmaps should end with both recycled; a LinkedHashMap fixes the order so that the case really exercises the skip.

@@ -58,12 +58,16 @@
     String callbackKey = StringDecoder.decode(15760);
     if (p == null) return;
     try {
-      // The value must be a CampaignChoiceListener that is also a ChoiceOneCallback. Any other
-      // implementation throws ClassCastException, which is caught, so resources are not released.
       if (p.containsKey(callbackKey) && (p.get(callbackKey) instanceof CampaignChoiceListener)) {
-        CampaignChoiceListener cb = (CampaignChoiceListener) p.get(callbackKey);
-        ((ChoiceOneCallback) cb).onClose();
-        controller.releaseResources();
+        try {
+          // Only a ChoiceOneCallback can be told about the close. Any other implementation throws
+          // ClassCastException, which is caught below like a failure inside onClose.
+          ChoiceOneCallback cc = (ChoiceOneCallback) p.get(callbackKey);
+          cc.onClose();
+        } finally {
+          // The listener runs first, but the release does not depend on it succeeding.
+          controller.releaseResources();
+        }
       }
     } catch (Exception e) {
       e.getMessage();
@@ -72,40 +76,42 @@
 
   // switches to the campaign at position; only acts when there is more than one campaign
   public static void onCampaignSelected(RewardViewController controller, Map p, List campaigns, int position) {
-    // position is not checked against the list size, so an out-of-range value throws from
-    // campaigns.get in either branch, and that exception is not caught.
+    // A position outside the list is treated as a missing campaign in either branch, the same as a
+    // null entry. Once a key has matched, the controller is released however the branch ends, and
+    // an exception that is not caught here reaches the caller after that release.
     if (p == null || campaigns == null || campaigns.size() <= 1) return;
     String callbackKey = StringDecoder.decode(15760);
     // The choice-listener branch wins and returns, so the view-holder branch is reached only when
     // this key is missing or holds another type.
     if (p.containsKey(callbackKey) && (p.get(callbackKey) instanceof CampaignChoiceListener)) {
-      CampaignChoiceListener cb = (CampaignChoiceListener) p.get(callbackKey);
-      if (cb != null) {
-        Campaign3 selected = (Campaign3) campaigns.get(position);
+      try {
+        ChoiceOneCallback cc = (ChoiceOneCallback) p.get(callbackKey);
+        Campaign3 selected = campaignAt(campaigns, position);
         if (selected != null) {
-          if (((ChoiceOneCallback) cb).activity.btContainer != null) {
+          if (cc.activity.btContainer != null) {
             // The container fades out before the new campaign is stored and bound.
-            AnimatorFactory.fadeOut(((ChoiceOneCallback) cb).activity.btContainer);
+            AnimatorFactory.fadeOut(cc.activity.btContainer);
           }
-          ((ChoiceOneCallback) cb).activity.currentCampaign = selected;
-          ((ChoiceOneCallback) cb).activity.bindCampaignTask(((ChoiceOneCallback) cb).activity.currentCampaign);
+          cc.activity.currentCampaign = selected;
+          cc.activity.bindCampaignTask(cc.activity.currentCampaign);
         } else {
-          ChoiceOneCallback cc = (ChoiceOneCallback) cb;
           int fallbackCode = ATRewardVideoActivity.errorCode;
-          // A null entry at position ends the activity with a failure instead of switching
-          // campaigns.
+          // A missing campaign, whether a null entry or a position outside the list, ends the
+          // activity with a failure instead of switching campaigns.
           cc.activity.showFailAndFinish(StringDecoder.decode(23341));
         }
-      }
-      // Release happens once the key matched, even if the listener was null.
-      controller.releaseResources();
+      } finally {
+        // Release happens once the key matched, even if switching or finishing failed.
+        controller.releaseResources();
+      }
       return;
     }
     String clickListenerKey = StringDecoder.decode(15759);
     if (p.containsKey(clickListenerKey) && (p.get(clickListenerKey) instanceof BaseViewHolder)) {
       BaseViewHolder btEmbed = (BaseViewHolder) p.get(clickListenerKey);
-      if (btEmbed != null) {
-        Campaign3 selected = (Campaign3) campaigns.get(position);
+      try {
+        // Without a campaign nothing is set or dispatched, and the click only releases.
+        Campaign3 selected = campaignAt(campaigns, position);
         if (selected != null) {
           try {
             btEmbed.baseView.setCampaign(selected);
@@ -128,10 +134,22 @@
             }
           } catch (Exception e) { e.getMessage(); }
         }
-      }
-      // If neither key is present, nothing is released.
-      controller.releaseResources();
-    }
+      } finally {
+        // If neither key is present, this is not reached and nothing is released.
+        controller.releaseResources();
+      }
+    }
+  }
+
+  /**
+   * Returns the campaign at position, or null when the entry is null or position lies outside the
+   * list. Both click branches treat null as a missing campaign.
+   */
+  private static Campaign3 campaignAt(List campaigns, int position) {
+    if (position < 0 || position >= campaigns.size()) {
+      return null;
+    }
+    return (Campaign3) campaigns.get(position);
   }
 
   /**
@@ -164,10 +182,14 @@
           Iterator it = this.bitmapCache.entrySet().iterator();
           while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            // Values are cast to Bitmap. A non-Bitmap value throws ClassCastException, which is
-            // caught below, and the clear at the end still empties the map.
-            if (entry != null && entry.getValue() != null && !((Bitmap) entry.getValue()).isRecycled()) {
-              ((Bitmap) entry.getValue()).recycle();
+            Object value = entry != null ? entry.getValue() : null;
+            // Each value is checked on its own. One that is not a Bitmap is only dropped from the
+            // map, so the bitmaps after it are still recycled.
+            if (value instanceof Bitmap) {
+              Bitmap bitmap = (Bitmap) value;
+              if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+              }
             }
             it.remove();
           }
